Refreshing a session only works if the caller has already built the complete Authorization header value, because the refresh call sends its string untouched. Code that holds just the bare token has to glue the scheme on itself and avoid doing it twice. Let callers optionally pass `scheme` to `fetchRefreshToken`, so bare and already prefixed tokens both go out correctly. Calls that give no scheme must send exactly what they send today.

Today `fetchRefreshToken` takes one string and hands it straight to the service as `refreshToken`. The comment above it spells out the consequence: that string is the whole Authorization header value, and any scheme prefix must already be in it. So knowledge of how the header is put together sits with whoever calls, although composing the request is this function's business. If someone passes "abc", the header is "abc", and nothing in the signature hints that a prefix may have been expected.

I want the scheme to be an optional argument with a null default. The repository calls this function with the single named argument `refreshToken`, so that call still compiles and still sends its string verbatim. Always prefixing with a fixed scheme would be shorter, but it would change what goes over the wire for existing callers, and I can't assume which scheme the server expects, or whether it wants one at all. Setting the scheme once on the class is another route, but only this call would use it, so a parameter keeps the choice next to its effect.

The main trap is a token that already carries its prefix, perhaps because it was stored that way. With scheme "Bearer", the input "abc" goes out as "abc" under the present lines and as "Bearer abc" under the new ones. The input "Bearer abc" goes out as "Bearer abc" in both cases, since the helper looks for the scheme followed by a space before adding anything. I compare without regard to case, because HTTP treats scheme names that way, so "bearer abc" is left as it stands. The space matters too: a bare token such as "bearerxyz" merely begins with the same letters and must still get its prefix, becoming "Bearer bearerxyz".

A scheme that is blank counts as no scheme, otherwise the header would start with stray whitespace. I also trim the scheme, so "Bearer " does not produce two spaces. The token itself is never trimmed or otherwise altered, which keeps the no-scheme path exact. An empty token combined with a scheme yields just the scheme and a space; I leave that alone, because an empty token is no more usable without the prefix and judging it is not this function's task. The composition goes into a small private function, which keeps the request call as plain as its neighbours, and the comment on `fetchRefreshToken` has to say that verbatim sending is now the default rather than the only behaviour.

Tests can pass a fake service and record the value it receives. They should pin that omitting the scheme forwards both "abc" and "Bearer abc" unchanged, that "Bearer" turns "abc" into "Bearer abc" and does not double an existing prefix in either case, that "bearerxyz" is prefixed, and that a blank scheme behaves like null.

@@ -136,13 +136,16 @@
         )
     }
 
-    // The string is sent verbatim as the whole Authorization header value. Any scheme prefix must
-    // already be part of refreshToken.
+    // By default the string is sent verbatim as the whole Authorization header value, so any scheme
+    // prefix must already be part of refreshToken. A caller that holds only the bare token can pass
+    // scheme instead. Example: with scheme "Bearer", both "abc" and "Bearer abc" go out as
+    // "Bearer abc".
     suspend fun fetchRefreshToken(
         refreshToken: String,
+        scheme: String? = null,
     ): Response<ApiResponse<RefreshTokenResponse>> {
         return getApiService().refreshToken(
-            refreshToken = refreshToken,
+            refreshToken = withScheme(refreshToken, scheme),
         )
     }
 
@@ -168,4 +171,19 @@
             clientId = clientId,
         )
     }
+
+    // Puts the scheme and one space in front of the token. A null or blank scheme leaves the token
+    // as it is, and so does a token that already starts with the scheme. Scheme names are compared
+    // without regard to case, as HTTP does. The space is part of the comparison, so a bare token
+    // that merely begins with the same letters still gets its prefix.
+    private fun withScheme(
+        token: String,
+        scheme: String?,
+    ): String {
+        if (scheme.isNullOrBlank()) {
+            return token
+        }
+        val prefix = "${scheme.trim()} "
+        return if (token.startsWith(prefix, ignoreCase = true)) token else prefix + token
+    }
 }
